Quoted cells cannot contain line breaks. The reader handles one physical line at a time, so a quoted cell with an embedded newline is split into two rows. Both rows come out wrong: the first holds half the cell, and the second starts with the rest of the cell and a quote that now opens quoting. Such files are common in spreadsheet exports. I want an opt-in reading option that keeps a quoted cell spanning several lines together as one row, with its line breaks kept. Files read without the option must behave exactly as they do today.

Today readDataLine takes one line from the BufferedReader per pass of its loop. It skips lines before M_firstDataRow, the names line, comment lines and zero-length lines, and it returns the first remaining line. readNext hands that line to parseLine, which runs a small state machine. A backslash escapes the next character, a quotation character toggles quoting, and a separator outside quotes ends a cell. When the line runs out while quoting is still open, parseLine closes the cell as it stands. Nothing ever looks at the line after it.

Because readLine strips the line terminator and parseLine never looks past the end of its string, a quoted cell that holds a line break is spread over two calls. Take separator ',' and quote '"', with the input lines `a,"first` and `second",2`. The first line parses to ["a", "first"]. In the second line the characters of "second" go into the cell, the quote is seen outside quoting and opens it, and the comma and the 2 land inside the quotes. The result is ["second,2"]. The record becomes two rows, each with the wrong cells.

The fix belongs at the point where a physical line becomes a logical record, and that is readDataLine. Once it has settled on a data line, and the option is on, it checks whether the line ends inside quotes. If it does, it reads the next physical line and joins it with a "\n". readLine removed the terminator, so "\n" is the only honest way to put the break back, whether the file used "\r\n" or "\n". It repeats this until the quotation closes or the input ends. parseLine then sees `a,"first\nsecond",2`. The '"' opens quoting, "first\nsecond" goes into the cell, the next '"' closes it, and the comma ends the cell. The row is ["a", "first\nsecond", "2"]. parseLine itself needs no change, because its state machine already handles a newline inside quotes like any other character.

I considered teaching parseLine to pull more lines itself, but parseLine is a pure string-to-list function. parseDataNames uses it too, and it has no access to the reader. Keeping the joining in readDataLine leaves parseLine's contract intact. It also means that initializeColumnNumbers and resolveType in readNext receive the whole record, just as they receive a whole line today.

Deciding whether a line ends inside quotes needs a scan that agrees exactly with parseLine. Otherwise the two disagree about where a cell ends. parseLine checks the escape state first, then the backslash, then the quote, in that order, and quoting toggles whether or not it was on. So the helper walks the text with the same two flags. A pending escape swallows one character. A backslash sets the escape. A quotation character flips the quote flag. The separator plays no part in this question. An escaped quote therefore never opens quoting, in either place.

The helper scans the whole joined text each time. The escape state can cross the join, since a backslash at the very end of a physical line escapes the "\n" that follows. A full scan gets that right without carrying state between calls. The cost grows with the number of continuation lines in one record, which is small in practice. The one bad case is an unmatched quote early in a file, and there the rest of the input becomes one record anyway.

That unmatched-quote case needs a defined result. When readLine returns null while quoting is still open, the loop stops and returns what it has joined so far. parseLine closes the cell at the end of the string, as it does today for a single line. The continuation loop does not count the null read. The next readDataLine call reads null again through its normal loop, counts it there, and readNext closes the reader as it does now. A backslash just before a line break stays in the cell together with the break. That follows from parseLine's existing rule that an escaped character other than backslash, quote or separator keeps its backslash.

Continuation lines are content, not lines to classify. A continuation line that is empty, or that starts with M_commentChar, belongs to the quoted cell and must not be skipped. So the continuation reads bypass the comment and empty-line tests. They do still increment M_currLine, so the count keeps meaning "lines taken from the reader". They are not compared with M_dataNameLine or M_firstDataRow. In a normal file the names line and the first data row come before any data record, so this matters only for odd settings. I will note it in the M_currLine comment rather than try to interpret a names line that falls inside a quoted cell. For the same reason the names line stays a single physical line. Lines skipped before M_firstDataRow are never joined either, since the join only starts once a data line has been chosen.

The option defaults to off, and that default is essential. With it off, the new code in readDataLine is skipped entirely and every line is a row, as now. A chart data source builds its source through the six-argument constructor and then sets the separator and first data row. The existing tests read files with a comma separator and a names line. None of them switch the new option on, so their types and rows stay exactly what they are. Turning it on by default could change how existing files with stray quotes are read, which is why it is opt-in.

The option is a protected field, M_multiLineQuotes, next to M_quotationChar, with a public setter beside setQuotationChar. That matches how every other reading option is exposed. The field is read by the stream at read time, like the others. The documentation near setNullMarker already says a change affects the lines read after it, and that holds here too. No constructor changes, so every current call compiles and behaves as before.

Some comments have to move with the behaviour. The class header says the source reads delimited text lines. I will add that a quoted cell spans lines only when the option is on. The M_currLine comment gains the note about continuation lines. The parseLine comment should say that a cell can now contain a line break when the joined record is passed in. readDataLine has no comment today, and it gets one describing what it returns, the skipping rules and the joining.

Nothing else changes in the stream. initializeColumnNumbers still counts separators in the raw text, including ones inside quotes. With a joined record that text is the whole record rather than one line, and that fits its documented behaviour. resolveType sees the first record's cells. A cell holding a line break is not numeric unless the break sits only at its ends, which Double.parseDouble trims away, so otherwise resolveColumnType takes the label branch for an undeclared column, just as for any other text.

A test should pin down several cases. With the option on, the two-line example gives one row with the cells "a", "first\nsecond" and "2". A quoted cell containing an empty line, or a line starting with '#', keeps that line inside the cell. An escaped quote, `\"`, does not start joining. An unmatched quote near the end of the input makes a single row from the rest of the file, and the stream then reports no further rows. With the option left off, the same file gives the split rows it gives today. The current tests must keep passing unchanged. getStream called twice must still return equal rows, because each new stream reads the option from the outer source.

@@ -5,7 +5,9 @@
  * ids, types to column numbers, and user-defined types. The stream reads one row ahead, and the
  * first row it reads fixes the column mapping and the tuple type. The first getStream call returns
  * the stream built in the constructor, and each later call builds a new one that reads the URL
- * again from the start. After close, getStream and getType throw.
+ * again from the start. After close, getStream and getType throw. Each line is one row, unless
+ * multi-line quotes are switched on, in which case a line that ends inside a quoted cell is joined
+ * with the lines after it until the quotation closes.
  */
 package com.nortatix.data.source;
 
@@ -61,6 +63,11 @@
    */
   protected int M_separatorChar = ' ';
   protected int M_quotationChar = '"';
+  /**
+   * Whether a quoted cell may run over several lines; off by default, so every line is a row of
+   * its own. See setMultiLineQuotes.
+   */
+  protected boolean M_multiLineQuotes = false;
   protected int M_firstDataRow = 0;
   /**
    * 1-based number of the line that holds the column names; -1 never equals a line count, so no
@@ -167,6 +174,17 @@
     M_quotationChar = quot;
   }
 
+  /**
+   * When true, a data line that ends inside a quoted cell is joined with the following lines, with
+   * a line break between them, until the quotation closes or the input ends. The cell then keeps
+   * its line breaks and the record stays one row. Continuation lines are taken as they are, so
+   * empty lines and lines starting with the comment character are kept inside the cell. The names
+   * line is always a single line.
+   */
+  public void setMultiLineQuotes(boolean multiLine) {
+    M_multiLineQuotes = multiLine;
+  }
+
   public void setSeparatorChar(int separator) {
     M_separatorChar = separator;
   }
@@ -226,7 +244,8 @@
     protected DataValue M_nextValue;
     /**
      * Count of lines taken from the reader, so it is 1 after the first line; compared with the
-     * first data row and the names line.
+     * first data row and the names line. Continuation lines joined into a multi-line quoted cell
+     * are counted too, but they are not compared with either.
      */
     protected int M_currLine = 0;
     protected List M_dataNames;
@@ -388,6 +407,12 @@
     }
 
 
+    /**
+     * Returns the next data line, skipping lines before the first data row, the names line,
+     * comment lines and empty lines, or null at the end of input. With multi-line quotes on, a
+     * line that ends inside a quoted cell is joined with the following lines by "\n" until the
+     * quotation closes or the input ends.
+     */
     protected String readDataLine() throws IOException {
       if (M_in == null) {
         InputStream ins = M_url.openStream();
@@ -420,6 +445,17 @@
         }
       } while (readAgain);
 
+      // A quoted cell may run on over the next lines; they are taken as content, without the
+      // comment and empty-line checks, and joined with the line break that readLine removed.
+      if (line != null && M_multiLineQuotes) {
+        while (endsInsideQuotes(line)) {
+          String nextLine = M_in.readLine();
+          if (nextLine == null) break;
+          M_currLine++;
+          line = line + "\n" + nextLine;
+        }
+      }
+
       return line;
     }
 
@@ -429,7 +465,8 @@
      * characters are dropped and toggle quoting, so separators inside quotes stay in the cell.
      * Example with separator ',' and quote '"': a,"b,c",,x\,y gives ["a", "b,c", null, "x,y"]. The
      * result always holds at least one element, and a backslash at the very end of the line is
-     * dropped.
+     * dropped. A line joined for a multi-line quoted cell holds "\n" characters, which stay in the
+     * cell like any other quoted character.
      */
     protected List parseLine(String line) {
 
@@ -475,6 +512,24 @@
         ret.add(null);
 
       return ret;
+    }
+
+    /**
+     * Tells whether the text ends with a quoted cell still open, following the same escape and
+     * quotation rules as parseLine: a backslash escapes the next character, so an escaped
+     * quotation character never opens or closes quoting.
+     */
+    private boolean endsInsideQuotes(String text) {
+      boolean quot = false;
+      boolean escape = false;
+      int textLen = text.length();
+      for (int i=0; i< textLen; ++i) {
+        char c = text.charAt(i);
+        if (escape) escape = false;
+        else if (c=='\\') escape = true;
+        else if (c==M_quotationChar) quot = !quot;
+      }
+      return quot;
     }
 
     /**
